WalletRecordApi can only load the cash wallet's records. Its endpoint map also lists the points source records and the exchange records, but no method here requests either of them, so a screen that shows them has to build its own request, threading and error handling. Please let callers load both kinds of record from this class in the same way as the wallet records: pass the params, get the parsed result on the main thread, and have errors reported as they are now. The caller should choose the result type for the two new kinds. Existing wallet record calls and the endpoint map's contents must not change.

The class advertises more than it can do. getApiMap puts in three paths, and two of them are record lists: "/qiutx-integral/app/integral/gain/record" and "/qiutx-integral/app/integral/record". The only request chain here is the one in fetchWalletRecords, which is fixed to a third record path, "/qiutx-integral/cash/wallet/v1/record", and to WithdrawRecordList as the parsed class. A caller wanting points source or exchange records finds the address in the map but nothing that loads it.

The cause is that two literals sit inside the chain: the path given to ApiUrls.build and the class given to asClass. Everything else, from addParams to the two schedulers, has nothing wallet-specific about it. So I turn those two literals into arguments of a private method and let fetchWalletRecords call it with the values it uses today. Copying the chain twice would be shorter to think about, but then three places would have to agree on threading and error delivery, and a later change to one would easily miss the others.

The awkward question is the result type. I know the shape of the wallet response because WithdrawRecordList is already used for it, but nothing here tells me what the two points endpoints return, and guessing that they match the withdrawal list would be wrong if the fields differ. The caller therefore passes the class to parse into. The callback is typed as ResultCallback2<? super T>, so a screen can parse into a concrete list class and still receive it through a callback declared on its parent type. The wallet method does much the same already: it parses a WithdrawRecordList and hands it to a callback of ResponseListBean.

notifySuccess has to loosen for this, because its second parameter is WithdrawRecordList and no other result would compile. I make it Object. The callback there is already a raw ResultCallback2, so the compiler was not checking the match between callback and result in that method anyway; the check that matters moves to the public signatures of the two new methods, where T ties the class to the callback. The shared private method also takes the raw callback, which suits both the wallet's fixed callback type and the generic ones.

Take params holding pageNum = "2" as an example. Today the only thing I can do with them is call fetchWalletRecords, which requests "/qiutx-integral/cash/wallet/v1/record" and parses a WithdrawRecordList. Afterwards that call still builds the same path, with the same params and the same class. Passing the same map to fetchGainRecords requests "/qiutx-integral/app/integral/gain/record" and parses whatever class I supply, and fetchExchangeRecords does so for "/qiutx-integral/app/integral/record". Each returns the Disposable, so a screen can cancel it as it does a wallet request.

I name the three record paths as constants, so that the map and the requests cannot drift apart. The map keeps the same keys and labels, and I do not add the wallet path to it, since whoever reads the map probably expects its present contents. The task centre entry stays without a fetch method because it is a list of tasks and not of records. The header comment describes only the wallet request, so it needs to cover all three. Two things still have to be checked: that both points endpoints accept the same kind of request getApi makes for the wallet, and that WalletRecordErrorHandler does nothing that only makes sense for the wallet. Its role in the header suggests it simply passes the error on.

A test should pin the path and parsed class for each of the three methods, with the wallet case guarding against a regression. It should also check that a successful result reaches onSuccess as an instance of the class passed in, that a failing points request reaches the callback's failure side, and that getApiMap still returns exactly its three entries.

@@ -1,8 +1,9 @@
 /*
  * NetworkApi subclass for wallet records. getApiMap builds a fresh map from three endpoint paths
- * to descriptive labels. fetchWalletRecords requests the wallet record path with the given params,
- * parses a WithdrawRecordList on the IO scheduler and delivers it on the main thread to
- * callback.onSuccess, while errors go to a WalletRecordErrorHandler.
+ * to descriptive labels. fetchWalletRecords, fetchGainRecords and fetchExchangeRecords each request
+ * one record path with the given params, parse the response on the IO scheduler and deliver it on
+ * the main thread to callback.onSuccess, while errors go to a WalletRecordErrorHandler. Wallet
+ * records are parsed as a WithdrawRecordList, the other two as the class the caller passes.
  */
 package com.belnevio.sports;
 
@@ -13,11 +14,15 @@
 
 public class WalletRecordApi extends NetworkApi {
 
+    private static final String WALLET_RECORD_PATH = "/qiutx-integral/cash/wallet/v1/record";
+    private static final String GAIN_RECORD_PATH = "/qiutx-integral/app/integral/gain/record";
+    private static final String EXCHANGE_RECORD_PATH = "/qiutx-integral/app/integral/record";
+
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> apiMap = new HashMap<>();
         apiMap.put("/qiutx-integral/app/integral/v1/taskcenter/list/new", "任务中心界面接口");
-        apiMap.put("/qiutx-integral/app/integral/gain/record", "积分来源记录");
-        apiMap.put("/qiutx-integral/app/integral/record", "兑换记录");
+        apiMap.put(GAIN_RECORD_PATH, "积分来源记录");
+        apiMap.put(EXCHANGE_RECORD_PATH, "兑换记录");
         return apiMap;
     }
 
@@ -31,7 +36,7 @@
         }
     }
 
-    private static void notifySuccess(ResultCallback2 callback, WithdrawRecordList result) throws Exception {
+    private static void notifySuccess(ResultCallback2 callback, Object result) throws Exception {
         callback.onSuccess(result);
     }
 
@@ -41,9 +46,30 @@
 
     public Disposable fetchWalletRecords(Map<String, String> params, final ResultCallback2<ResponseListBean<WithdrawRecordList.WithdrawRecord>> callback) {
 
-        return getApi(ApiUrls.build("/qiutx-integral/cash/wallet/v1/record"))
+        return fetchRecords(WALLET_RECORD_PATH, params, WithdrawRecordList.class, callback);
+
+    }
+
+    // points source records, parsed as resultType
+    public <T> Disposable fetchGainRecords(Map<String, String> params, Class<T> resultType, ResultCallback2<? super T> callback) {
+
+        return fetchRecords(GAIN_RECORD_PATH, params, resultType, callback);
+
+    }
+
+    // exchange records, parsed as resultType
+    public <T> Disposable fetchExchangeRecords(Map<String, String> params, Class<T> resultType, ResultCallback2<? super T> callback) {
+
+        return fetchRecords(EXCHANGE_RECORD_PATH, params, resultType, callback);
+
+    }
+
+    // The callback is raw here; the public methods tie its type to the parsed class.
+    private <T> Disposable fetchRecords(String path, Map<String, String> params, Class<T> resultType, final ResultCallback2 callback) {
+
+        return getApi(ApiUrls.build(path))
                 .addParams(params)
-                .asClass(WithdrawRecordList.class)
+                .asClass(resultType)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
